Picker screen analytics params get parcelled whenever a picker screen's configuration travels with an intent or saved state. Today each value is its own parcel entry: the flow step goes through a general enum helper that has to resolve it from its class, and every optional string is written and read back even when it was never set. Make that round trip cheaper in both size and work. Every value, including unset ones, must come back exactly as it went in. The in-memory parcel layout may change; the public fields, builder entry point and creator may not.

The hot path here is the parcel round trip. Callers build these params for steps such as SELECT_CONTACT_INFO and SELECT_SHIPPING_ADDRESS, and the result probably rides inside a picker screen config, so it is written each time that config goes into an intent or saved state and rebuilt on the other side. The object does nothing else that costs anything, so if I want it cheaper, the two methods that talk to the Parcel are where to look.

At present writeToParcel makes five separate writes: the flow step through ParcelUtil.writeEnum, the session data through writeParcelable, then source, analyticsTag and paymentItemType through writeString. The reading constructor mirrors that. Two things are wasteful. A null string still gets its own marker in the parcel and its own readString call, although all three strings are marked @Nullable. And the flow step goes through a helper that is handed PaymentsFlowStep.class and must find the constant from it. That helper probably writes the constant's name and looks it up again by name, which means a string in the parcel and a lookup on read for something that is really a small number.

My plan is one leading int that carries both facts. The low three bits say which of the optional strings follow, and the bits above them hold the flow step's ordinal plus one. Writing then becomes one writeInt, the session data, and only those strings that exist. Reading takes the int apart with a shift and three masks, and calls readString only where a bit is set. The strings keep their relative order, so the layout stays easy to follow.

The obvious smaller step is to keep the helper and write only a presence mask for the strings. I do not like it much, because it adds an int in order to save at most three null markers, and with all three strings set it would make the parcel larger. Sharing the int with the flow step removes that trade-off: the int replaces the enum entry rather than joining it. The other candidate is the session data, where writeParcelable records the concrete class name so that readParcelable can find the right creator. Writing it directly would save more, but it ties this class to the exact runtime type of the session object, and I would have to check that nothing subclasses it. I leave that call as it is.

Take params with a flow step whose ordinal is 4, a source of "checkout" and the other two strings null. Under the present lines that is an enum entry, the session data, the string "checkout" and two null markers, and the reader makes three readString calls. With the new layout the int is (4 + 1) << 3, which is 40, plus 1 for the source, so 41. The reader shifts 41 right by three, gets 5, and picks index 4 from the constants. Masking with 1 gives a set bit, so source is read; masking with 2 and 4 gives zero, so analyticsTag and paymentItemType become null without touching the parcel.

As a second case, take the first constant, ordinal 0, with all three strings set. The int is 8 | 7, so 15. Shifting gives 1, which maps to index 0, and all three bits are set, so three strings are read just as before. The gain there is only in the enum entry. If the helper does write names, a step like SELECT_SHIPPING_ADDRESS takes 23 UTF-16 characters plus a terminator and a length, about 52 bytes, against 4 for the int.

The plus one on the ordinal is deliberate. Nothing in writeToParcel rules out a null flow step, so zero stands for null and a real constant can never be confused with it. I also use an unsigned shift when decoding, since the value is a set of bits and not a signed quantity. The enum would need hundreds of millions of constants before the three reserved bits mattered.

On the read side, values() hands out a fresh copy of its array on each call, which would put back part of the cost I am taking out. So I keep one private static copy and only ever index into it. An ordinal is safe as long as writer and reader run the same build of the enum. That holds for intents inside the app and for saved state, because a Parcel is not meant for long-term storage. It is still worth checking that nobody marshals these params to disk or sends them to a separately built app, since the layout does change.

With both enum calls gone, the ParcelUtil import has no use left and goes too. The comments need care: the constructor's javadoc describes the enum, session data and strings as plain entries, and the remark about readString returning null for a null string no longer explains how unset fields survive. The description at the top also needs a word about the leading int. The public fields keep their names and types, so callers that read paymentsLoggingSessionData off the params are unaffected.

A test should write params to a Parcel, rewind it, read through CREATOR and compare every field. It should cover all eight combinations of set and unset strings, because a wrong mask would shift one string into another's field, and every flow step constant plus null. An empty string deserves its own case, since it has to come back as empty and not as null; the presence checks compare against null only, so it does. Reading a sentinel int written after the params would prove that the reader consumes exactly what the writer produced, which matters because whatever follows in an enclosing parcel depends on it.

@@ -2,14 +2,14 @@
  * Carries the logging values a picker screen sends with its events and moves them across a Parcel.
  * Instances come from newBuilder, which takes the flow step and session data up front, while
  * source, tag and item type are optional values set on the builder. CREATOR rebuilds an instance
- * from a Parcel, reading fields in the same order that writeToParcel uses.
+ * from a Parcel, reading fields in the same order that writeToParcel uses. A leading int there
+ * packs the flow step together with flags for the optional strings that follow.
  */
 package com.facebook.payments.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.payments.logging.PaymentsFlowStep;
 import com.facebook.payments.logging.PaymentsLoggingSessionData;
 
@@ -36,6 +36,16 @@
         }
       };
 
+  // Layout of the leading int in a Parcel. The low bits say which optional strings follow; the
+  // bits above them hold the flow step's ordinal plus one, with zero standing for null.
+  private static final int HAS_SOURCE = 1;
+  private static final int HAS_ANALYTICS_TAG = 1 << 1;
+  private static final int HAS_PAYMENT_ITEM_TYPE = 1 << 2;
+  private static final int FLOW_STEP_SHIFT = 3;
+
+  // values() copies its array on every call, so one copy is kept for reading. Never modified.
+  private static final PaymentsFlowStep[] FLOW_STEPS = PaymentsFlowStep.values();
+
   public final PaymentsFlowStep paymentsFlowStep;
   public final PaymentsLoggingSessionData paymentsLoggingSessionData;
   @Nullable public final String source;
@@ -55,24 +65,41 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them: the enum, the session data, then
-   * the three strings. Reordering only one side scrambles the values.
+   * Reads fields in exactly the order writeToParcel writes them: the header int, the session data,
+   * then those strings the header marks as present. Reordering only one side scrambles the values.
    */
   private PickerScreenAnalyticsParams(Parcel in) {
-    paymentsFlowStep = ParcelUtil.readEnum(in, PaymentsFlowStep.class);
+    int header = in.readInt();
+    int flowStepCode = header >>> FLOW_STEP_SHIFT;
+    paymentsFlowStep = flowStepCode == 0 ? null : FLOW_STEPS[flowStepCode - 1];
     paymentsLoggingSessionData =
         in.readParcelable(PaymentsLoggingSessionData.class.getClassLoader());
-    // readString returns null for a string written as null, so the optional fields survive a round
-    // trip.
-    source = in.readString();
-    analyticsTag = in.readString();
-    paymentItemType = in.readString();
+    // A string that was null has no entry in the Parcel, so it must not be read.
+    source = (header & HAS_SOURCE) != 0 ? in.readString() : null;
+    analyticsTag = (header & HAS_ANALYTICS_TAG) != 0 ? in.readString() : null;
+    paymentItemType = (header & HAS_PAYMENT_ITEM_TYPE) != 0 ? in.readString() : null;
   }
 
   public static PickerScreenAnalyticsParamsBuilder newBuilder(
       PaymentsFlowStep paymentsFlowStep,
       PaymentsLoggingSessionData paymentsLoggingSessionData) {
     return new PickerScreenAnalyticsParamsBuilder(paymentsFlowStep, paymentsLoggingSessionData);
+  }
+
+  /** Packs the flow step and the presence of each optional string into one int. */
+  private int buildParcelHeader() {
+    int flowStepCode = paymentsFlowStep == null ? 0 : paymentsFlowStep.ordinal() + 1;
+    int header = flowStepCode << FLOW_STEP_SHIFT;
+    if (source != null) {
+      header |= HAS_SOURCE;
+    }
+    if (analyticsTag != null) {
+      header |= HAS_ANALYTICS_TAG;
+    }
+    if (paymentItemType != null) {
+      header |= HAS_PAYMENT_ITEM_TYPE;
+    }
+    return header;
   }
 
   @Override
@@ -82,10 +109,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelUtil.writeEnum(dest, paymentsFlowStep);
+    dest.writeInt(buildParcelHeader());
     dest.writeParcelable(paymentsLoggingSessionData, flags);
-    dest.writeString(source);
-    dest.writeString(analyticsTag);
-    dest.writeString(paymentItemType);
+    if (source != null) {
+      dest.writeString(source);
+    }
+    if (analyticsTag != null) {
+      dest.writeString(analyticsTag);
+    }
+    if (paymentItemType != null) {
+      dest.writeString(paymentItemType);
+    }
   }
 }
